A neuro portrait layout that names the same combo for both the original and the result image doesn't work: only the original gets a template, and the result is left without one. Let one combo serve both images, so layout authors needn't duplicate it, and keep reusing outputs that are already cached.

The loop over combosToQuery builds one template per doc and compares its id with originalComboId first. On a match it assigns templateOriginal and hits continue, so the comparison with resultComboId is never reached for that doc. With distinct ids this is harmless. With equal ids every doc goes to the original, templateResult stays null, and the call probably fails further down because the result combo looks missing.

Take originalComboId and resultComboId both 12, nothing embedded and nothing cached. Today 12 is collected twice for fetching, and any doc that comes back with id 12 only ever sets templateOriginal. With the new lines 12 is collected once, and its doc sets both templates. With ids 12 and 34 both are still collected, and each doc fills its own slot as before.

Dropping the continue alone is not enough. If originalResult is already cached and only the result is missing, the doc queued for the result also matches the original id, so the original would get a template and probably run again. I therefore tie each assignment to its own output still being null. I also construct a separate CompositionModel for each role instead of assigning one object to both, because finished passes are probably told apart by their template object; that still has to be checked against the code that collects results. For the lookup, I skip the result id only when the original is uncached and has the same id, since its doc is then already embedded or collected. An embedded resultCombo is still added as it is now.

NeuroLayoutResources passes its previous pair back into process, so partly cached calls are a normal case. A test should pin down equal ids with no cache, equal ids with only the original cached, equal ids with only the result cached, and an embedded originalCombo with no resultCombo, where no id needs collecting. A case with distinct ids should confirm that both are still collected and matched separately.

@@ -183,9 +183,13 @@
             }
         }
         if (settings.hasResultComboId() && resultResult == null) {
+            // When both passes share one combo, the original pass has already queued it above.
+            boolean alreadyQueued = settings.hasOriginalComboId()
+                    && originalResult == null
+                    && settings.originalComboId == settings.resultComboId;
             if (settings.resultCombo != null) {
                 combosToQuery.add(settings.resultCombo);
-            } else {
+            } else if (!alreadyQueued) {
                 //noinspection UnnecessaryBoxing
                 comboIdsToQuery.add(Integer.valueOf(settings.resultComboId));
             }
@@ -206,16 +210,14 @@
         FeedLoader.joinTemplateModels(context, new HashMap<>(), combosToQuery, true);
         TemplateModel templateOriginal = null;
         TemplateModel templateResult = null;
-        // Docs are matched by id; the continue means that if both ids are equal, one doc becomes
-        // only the original template and the result template stays null.
+        // Docs are matched by id. A doc shared by both passes gives each its own template object,
+        // and a pass whose output is cached gets no template.
         for (CompositionAPI.Doc combo : combosToQuery) {
-            TemplateModel template = new CompositionModel(context, combo, "neuro_portraits");
-            if (combo.id == settings.originalComboId) {
-                templateOriginal = template;
-                continue;
-            }
-            if (combo.id == settings.resultComboId) {
-                templateResult = template;
+            if (originalResult == null && combo.id == settings.originalComboId) {
+                templateOriginal = new CompositionModel(context, combo, "neuro_portraits");
+            }
+            if (resultResult == null && combo.id == settings.resultComboId) {
+                templateResult = new CompositionModel(context, combo, "neuro_portraits");
             }
         }
 
